Pause and buffering totals are wrong whenever the start and end events do not arrive in neat pairs. Stopping while paused or buffering loses that last interval entirely. A buffering end with no start still counts and adds a meaningless duration, and a repeated start discards the time already waited. An interval left open can also leak into the next session. Each interval should count once, from its first start to its end or to the stop of playback, whichever comes first, and never cross sessions. Counts and totals will change accordingly; properly paired events must give the same figures as today.

The pause and buffering figures come from two small start/end recorders, and they disagree about what counts as an interval. pauseStatistics2 keeps a paused flag and ignores a resume when nothing is open. bufferStatistics2 has no such flag: any type other than 1 adds one to bufferCount and measures from whatever bufferStartTime holds. Neither is told when playback stops, because the stop branch of playStatistics2 only stores the end time, the end position and the elapsed time.

The worst value comes from a buffering end that has no start. bufferStartTime begins at 0, so the difference is the whole wall clock, cast to int. At a clock of 1700000000000 ms the cast gives -807049216, and that is added to bufferTotalTimeCost along with a count of one. Anything that later subtracts the buffering total from elapsed time, as the quality report probably does, then gets an absurdly large play time. With an open-interval check the same call adds nothing: the count stays 0 and the total stays 0.

A second end after a proper pair is quieter but also wrong. With a start at 7000 and ends at 8000 and 9000, the present lines add 1000 and then 2000, giving two bufferings and 3000 ms. One buffering of 1000 ms is the right answer. So I give buffering its own flag, set at the start and cleared at the end, in the same shape pauseStatistics2 already uses.

The stop case affects both recorders. Take playback that starts at 10000, is paused at 60000 and is stopped at 75000 without a resume. Today playTotalTimeCost is 65000, while pauseCount and pauseTotalTimeCost are both still 0, so the last 15000 ms look like viewing. Leaving the screen while paused is ordinary behaviour, so this is no rare corner. Afterwards the elapsed time is still 65000, but one pause of about 15000 ms stands beside it, and a stop during buffering is treated likewise.

I do this by having the stop branch call pauseStatistics2(2) and bufferStatistics2(2) before it takes the end time. Once both methods ignore an end with nothing open, those calls are harmless in the normal case and need no separate closing routine. The alternative is to add the open time while building the report, but then the stored data and the report would differ, and a resume arriving later could count the same pause twice. Closing at the stop clears the flags, so a late end event adds nothing.

Repeated starts need a decision. Today a pause at 5000, another pause call at 6000 and a resume at 8000 yield 2000 ms, because the second call overwrites pauseStartTime. I keep the first start, which gives 3000 ms, and apply the same rule to buffering. The cost is that if a player drops an end event altogether, the interval runs until the next end or the stop. For buffering that can overstate the wait, whereas the last-start rule understates it. Which player callbacks feed these methods still has to be checked, but a repeated start while the state is unchanged seems the likelier event.

Session boundaries matter too. initStatistics2 zeroes the counters on statisticsData, yet the paused flag and its start time live on the manager and survive if the manager is reused. A resume in the new session would then book a pause from the old one. Clearing paused, pauseStartTime and the buffering flag next to the counters closes that gap. bufferStartTime can keep its old value there, since it is only read while buffering is set and every opening start overwrites it. The call to getInstance creates nothing new at that point, because statisticsData has already been used above it and is created together with the manager.

The heartbeat code reads pauseStartTime directly: when it is non-zero, it subtracts the running pause in addition to pauseTotalTimeCost. Closing the pause moves that running part into the total and sets the start back to 0 in one go, so the two parts still cover the same time at the moment of the stop. Ignoring a repeated pause also keeps that running part from jumping back to zero. The field stays public and keeps its meaning.

One limit remains on purpose. A pause and a buffering that overlap are each counted in full, as they already are when both end normally, so closing both at the stop can make a later subtraction remove the shared time twice. Deciding which of them owns the overlap is a separate question about what the figures mean, and I leave it alone. The stop also writes the usual pause and buffering log lines now.

Tests should pin down a plain pair for each recorder with unchanged results, a buffering end with no start, a doubled end, a doubled start, a stop during each kind of interval followed by a late end, and a new initialisation while an interval is open. Since the clock is read directly, durations need a tolerance, but the counts can be checked exactly.

@@ -45,6 +45,7 @@
 
     boolean seeking = false; // 是否正在快进
     private boolean paused = false; // 是否在暂停状态
+    private boolean buffering = false; // 是否在缓冲状态
 
     /**
      * Creates the manager and a new StatisticsData together, so a fresh data object appears only
@@ -113,6 +114,12 @@
 
         statisticsData.playTotalTimeCost = 0;
 
+        // A pause or buffering left open by the previous session must not be counted in this one.
+        JCStatisticsManager manager = getInstance();
+        manager.paused = false;
+        manager.pauseStartTime = 0;
+        manager.buffering = false;
+
         // -1 means no error; playQosUpload2 reports the error fields only when errorType is not
         // -1.
         statisticsData.errorType = -1;
@@ -124,7 +131,8 @@
     /**
      * type 1 marks the start and stores the wall clock and start position. Any other type marks
      * the end and stores the time elapsed since the start: a start at 10000 ms and a stop at 75000
-     * ms gives playTotalTimeCost 65000. totalTimeCost is overwritten on both calls.
+     * ms gives playTotalTimeCost 65000. The end also closes a pause or buffering that is still
+     * open. totalTimeCost is overwritten on both calls.
      */
     public final void playStatistics2(int type, int position, int totalTimeCost) {
         Log.d(TAG, "playStatistics() - type ： " + type);
@@ -133,6 +141,11 @@
             statisticsData.startTime = playStartTime;
             statisticsData.startPoint = position;
         } else {
+            // Playback can stop while paused or buffering; count that last interval up to now.
+            // Both calls do nothing when no interval is open.
+            pauseStatistics2(2);
+            bufferStatistics2(2);
+
             statisticsData.endTime = System.currentTimeMillis();
             statisticsData.endPoint = position;
             int curPlayTotalTime = (int) (System.currentTimeMillis() - playStartTime);
@@ -145,13 +158,15 @@
     /**
      * type 1 opens a pause; any other type closes it only if one is open, so a resume without a
      * matching pause adds nothing. For example, a pause at 5000 ms and a resume at 8000 ms adds
-     * one pause and 3000 ms.
+     * one pause and 3000 ms. A repeated type 1 during an open pause keeps the first start.
      */
     public final void pauseStatistics2(int type) {
         Log.d(TAG, "pauseStatistics() - type ： " + type);
         if (type == 1) {
-            pauseStartTime = System.currentTimeMillis();
-            paused = true;
+            if (!paused) {
+                pauseStartTime = System.currentTimeMillis();
+                paused = true;
+            }
         } else {
             if (paused) {
                 statisticsData.pauseCount += 1;
@@ -167,19 +182,28 @@
     }
 
     /**
-     * No open-interval flag is kept, so every call with a type other than 1 counts one buffering
-     * and measures from the last recorded start.
+     * type 1 opens a buffering; any other type closes it only if one is open, so an end without a
+     * matching start adds nothing. A repeated type 1 during an open buffering keeps the first
+     * start.
      */
     public final void bufferStatistics2(int type) {
         Log.d(TAG, "bufferStatistics() - type ： " + type);
         if (type == 1) {
-            bufferStartTime = System.currentTimeMillis();
+            if (!buffering) {
+                bufferStartTime = System.currentTimeMillis();
+                buffering = true;
+            }
         } else {
-            statisticsData.bufferCount += 1;
-            int curBufferTotalTime = (int) (System.currentTimeMillis() - bufferStartTime);
-            Log.d(TAG, "bufferStatistics() - curBufferTotalTime ： " + curBufferTotalTime +
-                    "; bufferCount : " + statisticsData.bufferCount);
-            statisticsData.bufferTotalTimeCost += curBufferTotalTime;
+            if (buffering) {
+                statisticsData.bufferCount += 1;
+                int curBufferTotalTime = (int) (System.currentTimeMillis() - bufferStartTime);
+                Log.d(TAG, "bufferStatistics() - curBufferTotalTime ： " + curBufferTotalTime +
+                        "; bufferCount : " + statisticsData.bufferCount);
+                statisticsData.bufferTotalTimeCost += curBufferTotalTime;
+
+                bufferStartTime = 0;
+                buffering = false;
+            }
         }
     }
 
